When a locate search finds a position and the quest shows coordinates, the only way to reuse that position is a map waypoint. That option needs a supported map and the content's waypoint output turned on. Otherwise players have to read the numbers off the result line and type them by hand into a command, a sign or another mod. The locate block should offer a one-click way to copy the found coordinates to the clipboard, show that the copy happened, and reset when the result changes. It should appear only when the content already allows coordinates to be shown.

Today the view has two buttons in its row, locate and waypoint, plus a result label. After a successful search, `refresh()` writes the result text. When `content.outputs().coords()` is set and the player is within 8 blocks horizontally, that text is the `here_at` form with X, Y and Z. When the player is farther away, the wording comes from `LocateResults.text`. The waypoint button is the only thing that acts on the found position. It shows only when the waypoint output is enabled, `Waypoints.map()` returns a map, and the result has a position. Without a map mod, a found position can be read but not carried anywhere.

I want a third button in the same row that puts the coordinates on the clipboard. It should follow the waypoint button's pattern: a `Button` field, a CSS class, a click handler set in the constructor, and its visibility and text decided at the end of `refresh()`. That way it is repainted together with the rest. That happens when the `LocateResults` version moves, every twentieth tick, and right after its own click, the same way `mark()` calls `refresh()`.

The gate is the coords flag, not the waypoint flag. A quest author who turns coordinates off is deliberately hiding them, and a copy button would leak exactly what the result line hides. So the button shows only when `content.outputs().coords()` is true, `hit` is non-null and `hit.pos()` is present. The click handler checks the same three conditions again. That guards against a click landing between a result disappearing and the next refresh, and it mirrors how `send()` repeats the conditions that `tick()` uses to deactivate the locate button.

The clipboard text is the block position as three space-separated integers, with no dimension and no commas. That form pastes straight into the position arguments of vanilla commands. I write it through `Minecraft.getInstance().keyboardHandler.setClipboard`, which keeps this inside the client classes the view already uses. I considered making the result label itself clickable instead of adding a button. The file only attaches click handlers through `Button.setOnClick`, and a button also gives a visible affordance and a place for feedback text.

For feedback I remember the `GlobalPos` that was last copied. When the current result's position equals it, the button reads `embersquesting.locate.copied`; otherwise it reads `embersquesting.locate.copy`. Because the comparison uses the full `GlobalPos`, a new search that lands on a different position, or the same coordinates in another dimension, goes back to the plain copy text without any explicit reset. The button stays active after copying so the player can copy again if the clipboard has been overwritten. That is why it does not take the inactive "added" form the waypoint button uses. The two keys are new and will probably need entries in the language files next to the existing `embersquesting.locate.*` keys.

Example: suppose coords is on, the result is at (10, 64, 0) in the overworld, and the player stands at (4, 70, 0.5). Today the result line reads the `here_at` text with 10, 64, 0, and nothing can be copied. With the new lines, a copy button also appears. Clicking it sets the clipboard to "10 64 0" and switches the button to the copied text. If the next search instead returns (200, 70, -30), the button goes back to the copy text, and a click yields "200 70 -30". In a second case where coords is off, the result line uses the no-coordinates wording, and the copy button stays hidden exactly as no button exists today.

Edge cases: a rejection with no hit hides the button because `hit` is null. A result without a position hides it as well. The view is built before any result exists, and the constructor's first `tick()` runs `refresh()`, so the button starts hidden rather than empty. The class comment, which lists the block's parts, should name the new button so it stays an accurate summary.

A test should confirm several things. The button is hidden when coords is off, even with a positioned result. It is hidden for a rejected search. Clicking it writes "x y z" for the hit's block position. The copied text appears after the click and clears once the result's `GlobalPos` differs from the copied one.

@@ -28,7 +28,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The {@code locate} content block: a locate button, the result, a waypoint button.
+ * The {@code locate} content block: a locate button, the result, a waypoint button and a button
+ * that copies found coordinates.
  */
 final class LocateView extends UIElement {
     private final LocateContent content;
@@ -41,6 +42,12 @@
     private final Button locate = new Button();
     private final Label result = new Label();
     private final Button waypoint = new Button();
+    private final Button copy = new Button();
+    /**
+     * Position whose coordinates were last put on the clipboard; the copy button shows its copied
+     * text while the current result still has this position.
+     */
+    private GlobalPos copied;
 
     /**
      * Last painted button state: -2 while searching, otherwise the cooldown value; starting at -1
@@ -80,11 +87,13 @@
         locate.setOnClick(e -> send());
         waypoint.addClass("eq_locate_waypoint");
         waypoint.setOnClick(e -> mark());
+        copy.addClass("eq_locate_copy");
+        copy.setOnClick(e -> copyCoords());
         result.addClass("eq_locate_result");
         result.textStyle(s -> s.textWrap(TextWrap.WRAP).adaptiveHeight(true));
         result.layout(l -> l.widthPercent(100));
 
-        UIElement row = new UIElement().addClass("eq_locate_buttons").addChildren(locate, waypoint);
+        UIElement row = new UIElement().addClass("eq_locate_buttons").addChildren(locate, waypoint, copy);
         addChildren(row, result);
         addEventListener("tick", e -> tick());
         // Paints the button and result once now, so they are correct before the first tick event
@@ -114,6 +123,19 @@
             // The waypoint takes the content's removeOnComplete flag; the refresh that follows
             // switches the button to its added, inactive form.
             Waypoints.add(questId, hit.pos().get(), hit.name(), content.outputs().removeOnComplete());
+            refresh();
+        }
+    }
+
+    private void copyCoords() {
+        LocateResults.Result hit = LocateResults.get(questId, key);
+        // Only a found position with the coords output enabled can be copied, the same conditions
+        // under which refresh shows the button.
+        if (content.outputs().coords() && hit != null && hit.pos().isPresent()) {
+            BlockPos pos = hit.pos().get().pos();
+            // Space separated, so the text can be pasted straight into a command.
+            Minecraft.getInstance().keyboardHandler.setClipboard(pos.getX() + " " + pos.getY() + " " + pos.getZ());
+            copied = hit.pos().get();
             refresh();
         }
     }
@@ -183,5 +205,16 @@
                     ? "embersquesting.locate.waypoint_added"
                     : "embersquesting.locate.waypoint", map.name()));
         }
+
+        // Copying needs the content's coords output enabled and a result that has a position; the
+        // copied text stays while the result still points at the copied position.
+        boolean copyable = content.outputs().coords() && hit != null && hit.pos().isPresent();
+        copy.setDisplay(copyable);
+        if (copyable) {
+            boolean done = hit.pos().get().equals(copied);
+            copy.setText(Component.translatable(done
+                    ? "embersquesting.locate.copied"
+                    : "embersquesting.locate.copy"));
+        }
     }
 }
